The composite key of a course value row can only be handled as six separate ints. Its toString output is long and meant for logs, and nothing can read it back. Web service endpoints that must name one course value in a single path segment or request parameter have no standard way to write the key or rebuild it. Each caller would have to invent its own format and parsing.

The key should have one compact text form that holds all six values in constructor order and survives negative numbers. It also needs a matching parse that rebuilds an equal key. Malformed text must fail with a clear IllegalArgumentException rather than a silent wrong key.

Today the class is a plain embeddable holder of six int columns with getters, setters, equals, hashCode and a toString. The only text form is toString, which prints the fully qualified class name followed by "[ codEmpEcv=..., codEcuEcv=..., ... ]". That is fine for a log line, but it is long and full of spaces, equals signs and brackets. Nothing in the class reads it back.

A service layer that addresses a single ES_CURSO_VALORES row has to move this key over the wire somehow. Without a shared format, every endpoint would join and split the six numbers its own way, in its own order and with its own error handling. The key class is the natural owner of its own text representation, because it alone knows which six fields make up the identity and in which order.

I want two operations that mirror each other. An instance method writes the six values joined by a separator, in the same order the six-argument constructor takes them. A static factory parses such text and returns a new key. That order is codEmpEcv, codEcuEcv, exercicioEcv, codModEcv, codRepEcv, codRecEcv.

The key must not come from toString or from any equals-style comparison. A new method named toKeyString keeps the log text exactly as it is. EsCursoValores.toString prints this text today, and I do not want its output to change. The factory is named valueOf, matching the convention of the standard wrapper types.

I considered a dash as the separator, but all six fields are plain ints and nothing in the class stops them from being negative. With a dash, a key like (-1, 20, ...) would produce "-1-20-..." or similar, and the text would become ambiguous. A colon never appears in the output of appending an int. It is allowed inside a URL path segment and reads well, so the separator is ':' and is exposed as a public char constant so callers can build routes around it. Next to it I keep a private array of the six field names in key order. It gives the expected count and lets parse errors name the field that failed.

For parsing I considered String.split, which the code would suggest at first glance. It has a trap, though. split drops trailing empty strings, so "1:20:2024:3:4:5:" would split into six parts and be accepted even though it holds a stray separator. split also treats its argument as a regular expression. Instead I scan with indexOf from a moving start position. For each of the first five fields a separator must follow. For the last field no further separator may appear, and the value runs to the end of the text. This counts values exactly.

Each piece goes through a small private helper that trims it and calls Integer.parseInt. The helper catches NumberFormatException and rethrows it as IllegalArgumentException, with the field name, the offending piece and the whole key text in the message, and the original exception as the cause. Null or blank input is rejected up front with its own message. Every failure then surfaces as IllegalArgumentException, which a web layer can map to a bad-request response in one place.

Take the key (1, 20, 2024, 3, 4, 5). toString still gives "br.com.zalleto.servicosweb.persistence.escola.EsCursoValoresPK[ codEmpEcv=1, codEcuEcv=20, exercicioEcv=2024, codModEcv=3, codRepEcv=4, codRecEcv=5 ]". The new compact form is "1:20:2024:3:4:5". Passing that text to valueOf builds a key through the six-argument constructor, and it equals the original under the existing field-by-field equals. It therefore also gets the same hashCode.

A negative value round-trips as well. (-1, 20, 2024, 3, 4, 5) becomes "-1:20:2024:3:4:5", and parseInt reads "-1" back without trouble.

The error cases follow from the scan. "1:20:2024:3:4" fails while looking for the separator after the fifth value, with the message that the text has only 5 of 6 values. "1:20:2024:3:4:5:" finds a colon while reading the sixth value and reports more than 6 values. "1:x:2024:3:4:5" fails in the helper with an invalid codEcuEcv value 'x'. "1:20:2024:3:4:2147483648" overflows int, and parseInt throws, which becomes an invalid codRecEcv value. An empty segment such as "1::2024:3:4:5" trims to "", so parseInt rejects it as an invalid codEcuEcv value. Whitespace around a value, as in "1: 20 :2024:3:4:5", is tolerated because each piece is trimmed.

The class is Serializable and embedded by JPA. The new members are a static constant, a static array, two static methods and one instance method, so no persistent field or serialized field changes. The column mappings, the six-argument constructor that EsCursoValores uses, and the equals and hashCode behaviour that EsCursoValores relies on all stay as they are.

Two comments need care. The class header now also describes the compact text form. The comment in toString now says that text is for display only and points to toKeyString for the parseable form. Without that note, someone might assume the log text can be read back.

A test should pin down several things. Round trips must give equal keys, including negative values and Integer.MIN_VALUE and Integer.MAX_VALUE in each position. The exact output for a sample key should be fixed, so the order cannot drift. Too few values, too many values, trailing and leading separators, empty segments, non-numeric pieces, overflow, null and blank input must all throw IllegalArgumentException. A parse failure should keep the NumberFormatException as its cause. Finally, toString output must stay unchanged.

@@ -2,7 +2,8 @@
  * Holds the six int columns that identify one ES_CURSO_VALORES row, and is embedded into
  * EsCursoValores as its id; the first two also feed that entity's join to ES_CURSOS. Each instance
  * is a mutable value holder: equals compares all six fields and hashCode sums them, so equal keys
- * always hash alike.
+ * always hash alike. Each key also has a compact text form, the six values joined by colons in
+ * constructor order, which toKeyString writes and valueOf parses back into an equal key.
  */
 package br.com.zalleto.servicosweb.persistence.escola;
 
@@ -15,6 +16,18 @@
 
 @Embeddable
 public class EsCursoValoresPK implements Serializable {
+    /**
+     * Separator of the compact key text written by toKeyString and read by valueOf. A colon is
+     * used rather than a dash because the six values are plain ints and may be negative.
+     */
+    public static final char KEY_SEPARATOR = ':';
+    /**
+     * Field names in key text order, which is also the order of the six-argument constructor;
+     * used for the value count and in parse error messages.
+     */
+    private static final String[] KEY_FIELDS = {
+        "codEmpEcv", "codEcuEcv", "exercicioEcv", "codModEcv", "codRepEcv", "codRecEcv"
+    };
     /**
      * The join to ES_CURSOS reuses this column but is read-only, so this field alone decides the
      * stored COD_EMP_ECV value.
@@ -62,6 +75,37 @@
         this.codRecEcv = codRecEcv;
     }
 
+    /**
+     * Rebuilds a key from the text written by toKeyString, for example "1:20:2024:3:4:5".
+     * Whitespace around each value is ignored.
+     *
+     * @param key the compact key text
+     * @return a new key holding the six values in constructor order
+     * @throws IllegalArgumentException if key is null or blank, does not hold exactly six values,
+     *         or a value is not a valid int
+     */
+    public static EsCursoValoresPK valueOf(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("EsCursoValoresPK key text must not be null or empty");
+        }
+        int[] values = new int[KEY_FIELDS.length];
+        int start = 0;
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            int end = key.indexOf(KEY_SEPARATOR, start);
+            if (i == KEY_FIELDS.length - 1) {
+                if (end >= 0) {
+                    throw new IllegalArgumentException("EsCursoValoresPK key text has more than " + KEY_FIELDS.length + " values: " + key);
+                }
+                end = key.length();
+            } else if (end < 0) {
+                throw new IllegalArgumentException("EsCursoValoresPK key text has only " + (i + 1) + " of " + KEY_FIELDS.length + " values: " + key);
+            }
+            values[i] = parseKeyPart(key, key.substring(start, end), i);
+            start = end + 1;
+        }
+        return new EsCursoValoresPK(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
     public int getCodEmpEcv() {
         return codEmpEcv;
     }
@@ -108,6 +152,24 @@
 
     public void setCodRecEcv(int codRecEcv) {
         this.codRecEcv = codRecEcv;
+    }
+
+    /**
+     * Returns the six key values joined by KEY_SEPARATOR in constructor order, for example
+     * "1:20:2024:3:4:5". The text fits in a single URL path segment or request parameter, and
+     * valueOf turns it back into an equal key.
+     *
+     * @return the compact key text
+     */
+    public String toKeyString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(codEmpEcv).append(KEY_SEPARATOR)
+                .append(codEcuEcv).append(KEY_SEPARATOR)
+                .append(exercicioEcv).append(KEY_SEPARATOR)
+                .append(codModEcv).append(KEY_SEPARATOR)
+                .append(codRepEcv).append(KEY_SEPARATOR)
+                .append(codRecEcv);
+        return sb.toString();
     }
 
     @Override
@@ -155,8 +217,21 @@
 
     @Override
     public String toString() {
-        // EsCursoValores.toString prints this text, which shows all six key values.
+        // EsCursoValores.toString prints this text, which shows all six key values. It is meant
+        // for display only; toKeyString gives the compact form that valueOf can parse back.
         return "br.com.zalleto.servicosweb.persistence.escola.EsCursoValoresPK[ codEmpEcv=" + codEmpEcv + ", codEcuEcv=" + codEcuEcv + ", exercicioEcv=" + exercicioEcv + ", codModEcv=" + codModEcv + ", codRepEcv=" + codRepEcv + ", codRecEcv=" + codRecEcv + " ]";
+    }
+
+    /**
+     * Parses one value of the compact key text, naming the field in the error if it is not a
+     * valid int.
+     */
+    private static int parseKeyPart(String key, String part, int index) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("EsCursoValoresPK key text has an invalid " + KEY_FIELDS[index] + " value '" + part + "': " + key, e);
+        }
     }
     
 }
